Speaker names can only be shown one way today. The profile parses a middle name, but nothing lets a screen show it: the full name always leaves it out, and there is no way to read the middle or last name at all. Views that draw avatars also have nothing to fall back on when a speaker has no avatar URL. I want an option to build the full name with the middle name included, access to the middle and last names, and a short upper-case initials string for placeholder avatars. The existing full name must stay exactly as it is for current screens.

The constructor reads first_name, middle_name and last_name into final fields, and the only name outputs are getFirstName() and getFullName(). It returns firstName alone when lastName is null or empty, and otherwise firstName, a space and lastName. middleName is stored and printed by toString(), but no method exposes it or uses it for display. lastName has no getter either, so a caller that wants to lay the name out differently has nothing to work with.

The agenda snippet fragment and the speakers adapter both put getFullName() into a text view and call getAvatarId() for the picture. getAvatarId() returns null when avatarUrl is null, and the Speaker offers nothing else the view could show in its place. A pair of initials is the usual fallback, and it belongs next to the other display helpers because it comes from the same name fields.

I want to keep getFullName() byte-for-byte compatible, so I leave its meaning alone and give it an overload that takes a boolean includeMiddleName. The no-argument form delegates with false. I considered a separate method such as a "full name with middle" getter. But a flag keeps a single place where the spacing rules live, and the two forms cannot drift apart. I also thought about changing getFullName() itself to include the middle name. That would change what both list screens show today, which the task does not ask for.

In the overload I start from firstName, then append a space and middleName only when the flag is set and middleName is neither null nor empty. After that the last-name rule is the same as before. When lastName is empty I return what I have. Otherwise I append a space and lastName. With the flag off, the first step leaves name as the very firstName reference. So getFullName() returns exactly what it does now in every case, including a null firstName: a null firstName with an empty lastName still gives null, and "null Lee" still comes out for a null firstName with "Lee". I am not fixing that odd case here, because it would change current output.

Take "Ann", "Marie" and "Lee". Today getFullName() gives "Ann Lee", and it still does. getFullName(true) gives "Ann Marie Lee". With "Ann", "Marie" and an empty last name, getFullName() gives "Ann" as before, and getFullName(true) gives "Ann Marie" with no trailing space. When middleName is null or empty, getFullName(true) equals getFullName(). The emptiness test moves into a small private static isEmpty helper so that both name rules read the same way. It checks only null and isEmpty(), like the current inline condition, so a lastName made of spaces behaves as it does now.

For initials I take the first character of firstName and of lastName and upper-case each with Character.toUpperCase. A missing part adds nothing. Here I do trim each part first, because a leading space would otherwise become the "initial". That trimming only affects the new method. "Ann" and "Lee" give "AL", "ann" with a null last name gives "A", and two empty names give an empty string rather than null. A view can then test for emptiness and hide the placeholder. The middle name is left out of initials on purpose, since two letters is what fits in an avatar circle. A private appendInitial helper does the trim, check and append for each part.

I add plain getMiddleName() and getLastName() getters beside getFirstName(). They return the stored values unchanged, possibly null, which matches how the other getters behave. The class header comment says what the display helpers derive, so I extend it to mention the optional middle name and the initials. The comment above getFullName() stays true for the no-argument form, and the new overload carries its own comment with examples.

Nothing about parsing changes. The JSON keys, the JsonModel super call and the toString() output stay the same, so stored profiles and server data are unaffected. Edition still builds speakers through the same constructor, and every existing call in the fragment and the adapter compiles and gets the same strings.

A test should pin down the compatibility first. getFullName() for "Ann"/"Lee", for "Ann"/"", and for "Ann"/null should give "Ann Lee", "Ann" and "Ann", whatever middleName holds. Then getFullName(true) with middle "Marie" should give "Ann Marie Lee" and "Ann Marie". With a null or empty middle name it should equal getFullName(). For initials, cases worth fixing are "ann"/"lee" giving "AL", " ann" giving "A", and null/null giving "".

One edge I accept is a firstName that is empty while a middle name is present. getFullName(true) then starts with a space, just as getFullName() today yields " Lee" for an empty first name and "Lee" as last. I keep that consistent with the existing rule rather than quietly changing spacing in one of the two forms.

@@ -1,7 +1,8 @@
 /*
  * Parses a speaker's profile from JSON and keeps a reference to the Edition it belongs to. The
  * profile holds identity, name parts, avatar URL, social handles, contact details, company and
- * bio. Display helpers derive a full name and a short avatar id from these fields.
+ * bio. Display helpers derive a full name (optionally with the middle name), upper-case initials
+ * for avatar placeholders and a short avatar id from these fields.
  */
 package io.aida.carrot.faq;
 
@@ -52,6 +53,14 @@
         return firstName;
     }
 
+    public String getMiddleName() {
+        return middleName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -73,8 +82,27 @@
     public String getFullName() {
         // middleName is left out. A null or empty lastName gives firstName alone with no trailing
         // space: "Ann" with "" gives "Ann", and "Ann" with "Lee" gives "Ann Lee".
-        return (lastName == null || lastName.isEmpty()) ?
-                firstName : firstName + " " + lastName;
+        return getFullName(false);
+    }
+
+    // With includeMiddleName set, a non-empty middleName goes between firstName and lastName:
+    // "Ann", "Marie" and "Lee" give "Ann Marie Lee", and "Ann", "Marie" and "" give "Ann Marie".
+    // A null or empty middleName is skipped, so the result then matches getFullName().
+    public String getFullName(boolean includeMiddleName) {
+        String name = firstName;
+        if (includeMiddleName && !isEmpty(middleName)) {
+            name = name + " " + middleName;
+        }
+        return isEmpty(lastName) ? name : name + " " + lastName;
+    }
+
+    // First letter of firstName and of lastName, trimmed and upper-cased, for a placeholder when
+    // there is no avatar. "ann" and "lee" give "AL", "Ann" alone gives "A", and no names give "".
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
     }
 
     @Override
@@ -93,4 +121,15 @@
                 ", bio='" + bio + '\'' +
                 '}';
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        String trimmed = part != null ? part.trim() : "";
+        if (!trimmed.isEmpty()) {
+            initials.append(Character.toUpperCase(trimmed.charAt(0)));
+        }
+    }
 }
